The speed test tests only exercise the path where the caller leaves the URL empty and the engine first asks the device for a test address. The more common path goes untested: the caller supplies the URL in the parameter, and the engine should start the test on it directly. Nothing checks that no address request goes out in that case, or that the test start names the given URL for both connections. A regression there would go unnoticed, so that path needs its own coverage.

The existing happy-path test blanks `parameter.url`, sets an account and order, and then asserts the exact command sequence the stand-in receives. That sequence is CMD:67, then CMD:21 carrying `Const.getSpeedAddress`, then CMD:20 naming the fetched download URL twice with a buffer size of 64. This pins down the address-fetch branch well. But `setUp` gives every test a non-empty `parameter.url`, and no test ever looks at the commands sent when that URL is used as is.

The second test, `nullParameterAndRefusedUploadGiveTestSpeedFail`, does run with the given URL. It only counts events and checks the two failure messages, though. If the engine started requesting an address even when a URL is supplied, or ignored the supplied URL and used the fetched one, that test would still see five speeds and the refused upload, and it would pass. So the gap is real: the branch a caller takes by filling in the URL has no assertion on what actually goes out over the link.

I want a dedicated test that mirrors the first one but keeps the URL from `setUp`. It sets account "a" and order "9", starts the test, and waits for six events. It then checks the same five speed readings and the "10.00 Mbps 11.00 Mbps" average line, because the stand-in's simulated throughput does not depend on where the address came from. Next it asserts the first two received commands exactly: CMD:67, then CMD:20 with the given URL on both sides of the `|` and BUFFERSIZE:64. Last, it checks that the upload carries ",ORDER:9,". A different order value from the first test's "7" makes sure the assertion reads this run's parameter and not a leftover.

Checking `subList(0, 2)` already implies that CMD:21 is not second, but it would not catch an address request sent later, for example after the test start. So I also want an explicit check that no received command is an address request at all. The file has no such check yet. I'll write a small private helper, `sentAddressRequest`, that walks `Tester.standIn.received` and reports whether any entry starts with "CMD:21,". Including the comma keeps it from matching some longer command number that happens to start with 21. A plain loop is simpler to read than a stream here, and it needs nothing beyond what the file already touches. The assertion then reads as `assertFalse(sentAddressRequest())`, which means importing `assertFalse` next to the other static assert imports.

The same helper helps the second test. There the parameter also carries the `setUp` URL, so after the seven events arrive I can assert that no address request was sent. That makes the refused-upload test say something about the URL branch too, at the cost of one line. I'm not touching the existing assertions in that test. They keep checking the empty-input message at index 0 and the "order or account is empty" message at index 6.

To keep the URL literal in one place, I'll lift it into a `GIVEN_URL` constant. `setUp` assigns it to `parameter.url`, and the new test uses it to build the expected CMD:20 line. The value stays character for character what `setUp` assigns today, so the other tests see no difference. The first test still overrides it with "" and keeps expecting the fetched address.

As an example, take the present lines with the `setUp` parameter plus account and order. Nothing is asserted about the commands, so an engine that sends CMD:67, CMD:21, CMD:20 and one that sends CMD:67, CMD:20 both pass. With the new test, the second engine passes. The first fails twice: `subList(0, 2)` would hold the CMD:21 line where the CMD:20 line is expected, and `sentAddressRequest()` would return true. The expected second command is "CMD:20,ADDRESS:" followed by the given URL, a `|`, the given URL again, and ",BUFFERSIZE:64".

There are a few edge cases. `Tester.start()` is called at the top of the new test and of the first test, and `tearDown` calls `Tester.stop()`. So the received list presumably starts empty per test, and indices 0 and 1 refer to this run. That still has to hold for the stand-in, and the first test already relies on it by asserting `subList(0, 3)`. The await on `events.size() == 6` ends only after the upload's average arrives, so the upload list is filled before `uploads.get(0)` is read. I leave `engine.count` at its default in the new test. The second test shows five speeds with the default as well, so the event count of six holds either way, and `tearDown` resets `count` to 4 regardless.

I'm not adding a speed-log check to the new test. The first test reads `listFiles()[0]`, and a second log in the same directory would make "first" depend on file ordering. The log format is already covered there. I'm also not recording `connectSuccess` or `connectFail` into `events`. That would shift the counts every existing test awaits on, and it has nothing to do with the URL branch.

Altogether there are six small places: one import, the constant, its use in `setUp`, the new test after the first one, one assertion in the refused-upload test, and the helper at the end of the class. Each serves the single purpose of pinning down that a supplied URL is used directly without an address request.

@@ -1,6 +1,7 @@
 package com.dalrevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
     private final List<String> events = new ArrayList<>();
     private final SpeedTestEngine engine = SpeedTestEngine.getInstance();
     private final Parameter parameter = new Parameter();
+    // The URL a caller hands in directly, so no address has to be fetched.
+    private static final String GIVEN_URL = "http://speedtest.example.com/file";
 
     @Before
     public void setUp() {
@@ -47,7 +50,7 @@
             public void connectFail() { }
             public void dissConnect() { events.add("dissConnect"); }
         });
-        parameter.url = "http://speedtest.example.com/file";
+        parameter.url = GIVEN_URL;
     }
 
     @After
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void givenUrlIsTestedWithoutAddressRequest() {
+        Tester.start();
+        Tester.connect();
+        parameter.account = "a";
+        parameter.order = "9";
+        engine.startSpeedTest(parameter);
+        // The same six events as with a fetched address: five speeds, then the average and max.
+        Tester.await(() -> events.size() == 6);
+        assertEquals(Arrays.asList("9.00 Mbps", "9.50 Mbps", "10.00 Mbps", "10.50 Mbps", "11.00 Mbps",
+                "10.00 Mbps 11.00 Mbps"), events);
+        // No CMD:21 goes out at all: the test start follows CMD:67 and names the given URL for
+        // both connections.
+        assertFalse(sentAddressRequest());
+        assertEquals(Arrays.asList("CMD:67", "CMD:20,ADDRESS:" + GIVEN_URL + "|" + GIVEN_URL + ",BUFFERSIZE:64"),
+                Tester.standIn.received.subList(0, 2));
+        // The upload carries this run's order.
+        assertTrue(Tester.standIn.speed.uploads.get(0).contains(",ORDER:9,"));
+    }
+
+    @Test
     public void nullParameterAndRefusedUploadGiveTestSpeedFail() {
         Tester.start();
         Tester.connect();
@@ -95,6 +118,8 @@
         Tester.await(() -> events.size() == 7);
         assertEquals("fail 入参不能为空", events.get(0));
         assertEquals("fail order or account is empty", events.get(6));
+        // parameter carries a URL, so no address is requested either.
+        assertFalse(sentAddressRequest());
     }
 
     @Test
@@ -157,4 +182,14 @@
         Tester.await(() -> events.size() == 2);
         assertEquals(Arrays.asList("蓝牙未连接", "请求超时"), events);
     }
+
+    // Whether the stand-in received an address request (CMD:21) during this test.
+    private boolean sentAddressRequest() {
+        for (String command : Tester.standIn.received) {
+            if (command.startsWith("CMD:21,")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
